Effect settings given to MotionRootView are easily lost. Anything passed before the background bitmap is supplied is silently dropped, and supplying a new background throws away the offset, alpha, number and hide state already chosen, so the host has to know the right order and resend everything.

Values passed early should take effect once the content exists, and those effect settings should survive a change of background. The foreground bitmap and real bitmap rect belong to one photo, so they must not follow onto the next. A host must also be able to ask for a fresh start.

MotionRootView is a thin host: each forwarding setter checks whether motionView is null and, if it is not, passes the value on. No effect setting is recorded in the root itself. The only state it holds is the background bitmap, the container, the current MotionView and the listener. The effect settings therefore live solely in whichever MotionView happens to exist when a setter is called.

That gives two ways to lose a value. The first is calling a setter before setOriginalBgBitmap: motionView is still null, the guard is false, and the call returns without a trace. The class comment admits this by saying that every forwarding setter does nothing until then. The second is calling setOriginalBgBitmap again, which builds a new MotionView and, as its own comment says, discards the old one along with all its settings.

Take setMotionNumber(5) followed by setOriginalBgBitmap(photo). Under the present lines the 5 never reaches anything, and the view comes up with whatever number it starts with by itself. With the value held in the root, lastMotionNumber is 5 when the new view is added, and setMotionNumber(5) is called on that view before setOriginalBgBitmap returns.

The second case goes the same way. A host builds the content, calls setDx(30f) and setMotionAlpha(120), then supplies another background. Today the second view knows neither 30f nor 120. After the change both are remembered at the moment they are passed, as well as being forwarded immediately, so the second view receives 30f and 120 straight after it is added to the container.

I want the root to remember what it is told instead of reading settings back from the old view before dropping it. Reading back would do nothing for the case where no view exists yet, and it would lean on getters of MotionView that I would have to check for. Remembering in the setters covers both cases with one mechanism and needs only MotionView setters this class already calls.

The held values have to distinguish "never passed" from "passed as zero". If I kept plain primitives, a host that never touches alpha would have 0 pushed into every new view, which would override the view's own default. So the fields are Float, Integer and Boolean, null until something is passed, and a null is skipped on replay. A host that passes nothing gets exactly the sequence of calls on the new view that it gets today, while setDx(0f) is still replayed as a real 0f.

Not everything should carry over. Offset, alpha, number and the hide flag describe the effect and make sense on any background. The foreground bitmap and the real bitmap rect are tied to a particular photo: the foreground is probably a cutout of the picture it was set for, and the rect probably describes where that picture sits. Replaying them onto a different background would draw the previous subject over the new one, which is worse than losing a setting. They keep the current behaviour on a rebuild, which is to go away with the old view.

They do still need help in the early case, though. When there is no view yet, the foreground and rect setters hold the value as pending, and the first view built takes it and the pending field is cleared. Once a view exists, they only forward and store nothing. So setForegroundOriginalBitmap(a), then setOriginalBgBitmap(x), then setOriginalBgBitmap(y) gives the bitmap to the first view and not to the second. Clearing the field also means the root does not keep a reference to the bitmap after handing it over.

The place of the replay matters. I put it after photoContainer.addView(motionView), so the new view already has its listener and its parent. That is the state in which it receives these calls from a host today, because motionView is assigned and attached within the same method. Replaying earlier, before setOnMotionListener, could run a MotionView setter that reaches for its listener. MotionView does cast onMotionListener to RootMotionListener to find the fragment, so that order is not one to gamble with.

The new view still has no fit when the replay runs, because fitToView has to be called on it afterwards. A host that calls setters right after setOriginalBgBitmap is already in that situation, so the setters are probably indifferent to it, but it is worth checking in MotionView that none of them computes something from the fit. The same check should cover the foreground setter, since forwarding that one also creates the gesture detector.

There is a limit to what the root can remember. It knows only what came through its own setters. If dragging changes the offset inside MotionView, or a host uses the public motionView field directly, the root does not hear about it, and a rebuild brings back the last offset passed here. I would rather state that in the comment than have MotionView report back, which would widen the work into another class.

Keeping the settings does change one thing a host could have leaned on: calling setOriginalBgBitmap again no longer resets the effect. The hide flag is where it shows most, since a host that hid the motion and then rebuilt used to get a visible trail and will now keep it hidden until it passes false. That is the consistent reading of "settings survive", but a host that wants the defaults needs a way to say so. clearMotionSettings forgets every held value, pending ones included, and leaves the current view untouched, so only the next build is affected.

Existing code keeps compiling. MotionView and MotionBitmapTask reach motListener through the rootView field of RootMotionListener, and FragmentEditMotionBinding takes a MotionRootView; none of those names or types change. With a view present, each forwarding setter still forwards its value at once, so ordinary slider updates behave as they do now. The class comment and the comments on the foreground setter and setOriginalBgBitmap need rewording, because each would otherwise describe the old loss of values or leave out the difference between carried and one-time values.

Tests should pin down the boundaries more than the plain forwarding. I would check that a number passed before the first build reaches the view, that dx and alpha survive a second build, and that a setting never passed is never called on the new view. I would also check that an early foreground reaches only the first view, that a foreground set on a live view does not reach the next, and that after clearMotionSettings a rebuild sends nothing. The explicit zero offset deserves its own case, since it is the one a careless switch to primitives would blur.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MotionView inside an inflated container and forwards the effect settings to it.
- * setOriginalBgBitmap must be called first. Until then motionView is null, every forwarding setter
- * does nothing and getViewRect returns null. motListener is reached from MotionView and
+ * motionView is null until setOriginalBgBitmap is called, and getViewRect returns null until then.
+ * Effect settings, the foreground bitmap and the real bitmap rect may be passed earlier; they are
+ * held and handed to the view once it is built. The effect settings are also carried over to every
+ * later view, the other two are not. motListener is reached from MotionView and
  * MotionBitmapTask through RootMotionListener, which is how they find the editing fragment.
  */
 package com.welvelix.photoeditor.components.effects.motion.view;
@@ -31,6 +33,17 @@
     public MotionView motionView;
     public OnMotListener motListener;
 
+    // Effect settings last passed to this class, null while never passed. They outlive a rebuild.
+    private Float lastDx;
+    private Float lastDy;
+    private Integer lastMotionAlpha;
+    private Integer lastMotionNumber;
+    private Boolean lastHideMotion;
+
+    // Values tied to one photo, held only while there is no MotionView to take them.
+    private Bitmap pendingFgBitmap;
+    private RectF pendingRealBitmapRectF;
+
     public MotionRootView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -58,23 +71,28 @@
     }
 
     public void setDx(float mDx) {
+        this.lastDx = mDx;
         if (motionView != null) {
             motionView.setDx(mDx);
         }
     }
 
     public void setDy(float mDy) {
+        this.lastDy = mDy;
         if (motionView != null) {
             motionView.setDy(mDy);
         }
     }
 
     /**
-     * Forwarding this also creates the view's gesture detector, which enables dragging.
+     * Forwarding this also creates the view's gesture detector, which enables dragging. The bitmap
+     * belongs to one photo: the first view built takes it, a rebuilt view does not get it again.
      */
     public void setForegroundOriginalBitmap(Bitmap fgOriginalBitmap) {
         if (motionView != null) {
             motionView.setFgOriginalBitmap(fgOriginalBitmap);
+        } else {
+            pendingFgBitmap = fgOriginalBitmap;
         }
     }
 
@@ -82,18 +100,21 @@
      * Only the on-screen drawing checks this flag; MotionBitmapTask still renders the trail.
      */
     public void setIsHideMotion(boolean isHideMotion) {
+        this.lastHideMotion = isHideMotion;
         if (motionView != null) {
             motionView.setIsHideNeon(isHideMotion);
         }
     }
 
     public void setMotionAlpha(int mMotionAlpha) {
+        this.lastMotionAlpha = mMotionAlpha;
         if (motionView != null) {
             motionView.setMotionAlpha(mMotionAlpha);
         }
     }
 
     public void setMotionNumber(int motionNumber) {
+        this.lastMotionNumber = motionNumber;
         if (motionView != null) {
             motionView.setMotionNumber(motionNumber);
         }
@@ -104,8 +125,10 @@
     }
 
     /**
-     * Rebuilds the content: the old MotionView and all its settings are discarded. A new view is
-     * sized from this bitmap and has no fit until fitToView is called on it.
+     * Rebuilds the content with a new MotionView, which is sized from this bitmap and has no fit
+     * until fitToView is called on it. The effect settings last passed to this class are applied to
+     * the new view. The old view's foreground bitmap and real bitmap rect are discarded with it, and
+     * so is anything changed on that view directly.
      */
     public void setOriginalBgBitmap(Bitmap originalBgBitmap) {
         this.bgOriginalBitmap = originalBgBitmap;
@@ -117,12 +140,59 @@
         // The wrapper lets the new view cast its listener back to this root and read motListener.
         motionView.setOnMotionListener(new RootMotionListener(this));
         photoContainer.addView(motionView);
+        applyHeldSettings();
         invalidate();
     }
 
     public void setRealBitmapRectF(RectF realBitmapRectF) {
         if (motionView != null) {
             motionView.setRealBitmapRect(realBitmapRectF);
+        } else {
+            pendingRealBitmapRectF = realBitmapRectF;
+        }
+    }
+
+    /**
+     * Forgets every held value, so that the next view built starts from its own defaults. The
+     * current view is left as it is.
+     */
+    public void clearMotionSettings() {
+        lastDx = null;
+        lastDy = null;
+        lastMotionAlpha = null;
+        lastMotionNumber = null;
+        lastHideMotion = null;
+        pendingFgBitmap = null;
+        pendingRealBitmapRectF = null;
+    }
+
+    /**
+     * Hands the held values to a newly built MotionView. A value that was never passed is skipped,
+     * so the view keeps its own default for it.
+     */
+    private void applyHeldSettings() {
+        if (pendingRealBitmapRectF != null) {
+            motionView.setRealBitmapRect(pendingRealBitmapRectF);
+            pendingRealBitmapRectF = null;
+        }
+        if (pendingFgBitmap != null) {
+            motionView.setFgOriginalBitmap(pendingFgBitmap);
+            pendingFgBitmap = null;
+        }
+        if (lastMotionNumber != null) {
+            motionView.setMotionNumber(lastMotionNumber);
+        }
+        if (lastMotionAlpha != null) {
+            motionView.setMotionAlpha(lastMotionAlpha);
+        }
+        if (lastDx != null) {
+            motionView.setDx(lastDx);
+        }
+        if (lastDy != null) {
+            motionView.setDy(lastDy);
+        }
+        if (lastHideMotion != null) {
+            motionView.setIsHideNeon(lastHideMotion);
         }
     }
 
